The Dieta tests leave several paths a user takes with no coverage.

- The whole-amount rule for dish products is only checked incidentally, on whatever the Duom data yields. No case shows that a dish product is rounded up while the same product as a loose one is not.
- A product typed into the fields is never taken through to an optimised diet.
- Picking a row is never tried on loaded data.
- Deleting every row is not followed by Next.
- An impossible parameter set is never shown to recover once the input is corrected.

These are everyday user steps, so regressions there should fail a test.

The test class drives the applet through its own components. The optimisation checks go through `assertDiet`, which reads the results table. For each row it looks up the product in `d.produktai`. If that product has dish 1, it asserts the amount is whole with delta 0. It then rebuilds the four totals and compares them with the shown labels and with need times 70, scaled by `low` and `high`.

The only data that reaches `assertDiet` is the Duom file, in `nextOnParametersShowsOptimalDiet`. So the dish rule is tested only to the extent that Duom happens to contain dish products whose continuous optimum is not already whole. If the solver ignored the dish flag and the file's optimum were whole anyway, nothing would fail. I want a case where the flag alone decides the answer.

A single product with awkward nutrients does that. Take "Bun,0.3,40,1,1.25,6.2,5,5,5,0". The needs times 70 are 2625 calories, 65.8 proteins, 81.9 fats and 406 carbohydrates. Per unit the bun gives 40, 1, 1.25 and 6.2, so each need takes 65.625, 65.8, 65.52 and 65.48 units. Protein binds, and the least loose amount is 65.8. Even with the 0.999 tolerance `assertDiet` allows on the low side, it is about 65.73. With price chosen as the target (combo index 1, per the existing optimise test), the solver should pick this minimum, so the amount is strictly below 66.

Flip the last field to 1 and the same product must be served whole. The least whole amount that covers 65.73 or 65.8 is 66, giving 2640 calories, 66 proteins, 82.5 fats and 409.2 carbohydrates. Those all sit inside the `assertDiet(0.999, 1.9)` bounds. So the new case asserts `assertDiet` passes and the amount is exactly 66. The loose and dish runs differ only in the flag, so a solver that drops the integer constraint already fails the first assertion, since `assertDiet` checks that a dish product's amount is whole.

The same product also gives a clean infeasible case under importance 10, which the existing test describes as allowing no excess. Covering the protein need takes at least about 65.73 units, which is already about 2629 calories against a ceiling of 2625. That holds even if the upper side carried a tiny tolerance. So the run should end with the "Not possible to meet sanitary norms. Increase asortment of products!" status and an empty results table. That message and the empty table are exactly what the existing test expects for its own impossible case, so I reuse both.

To read one product's amount I add a small helper next to `assertDiet`, rather than indexing row 0 blindly. It scans `tblmdlRezultatai` for the name and parses column 1, the same way `assertDiet` does. It returns -1 when the name is absent, so an unexpected empty table shows up as a failed bound rather than an exception.

Next is the path from typed fields to a diet. `newProductAddsRows` stops at the table, and `optimiseChoosesAttributeAndDirection` feeds rows straight into the model with `setItems`. Nothing checks that a product entered through `enter` and New is accepted by Next1 and used by Next2.

I use "Porridge,0.5,37.5,0.94,1.17,5.8,5,5,5,0", whose nutrients are exactly one unit of need. Then 70 units meet everything at once, and minimising price gives about 70 and no more. That means the results table holds one Porridge row, and `assertDiet(0.999, 1.0)` holds even at the tight upper bound. At amount 70 the totals equal need times 70 to within floating error, well inside the 1e-6 slack.

Picking is tested only on rows set through `setItems`. Loaded rows come from the file reader, and their cells reach the fields through the same click handler, so I add a pick on row 0 after loading Duom. The expected values come straight from the row string the load test already pins: "Bread slice", "0.08", "80", "2.7", "1", "14.7", smell 6, look 7, taste 8, and dish 1, so the box is checked.

`pickProduct` already shows the fields receive the cell text unchanged, for example "0.22" for Egg's price. So comparing with these strings is safe.

For deletion, `deleteProduct` shows that deleting row 1 keeps the order: Rice moves up to index 1. Deleting row 0 three times should therefore remove Milk, Egg and Rice in turn. I assert the name at row 0 before each delete so a wrong row is caught at the step where it happens. The loop variable is effectively final in an enhanced for, so the lambda can use it.

After the last delete the model is empty. Next1 should then report "No data", as it does on a fresh applet in `nextOnProductsChecksTheRows`, and stay on the products tab. This pins that deletion really empties what Next1 reads, probably the same model, rather than leaving rows behind in `produktai`.

The impossible case in `nextOnParametersShowsOptimalDiet` ends with a protein need of "20" and an empty table. Nothing then checks that the applet recovers. A run that failed could leave stale state, for instance a half-built model or the wrong tab. So I put the protein need back to "0.94", the value `assertDiet` treats as the protein need, and press Next2 again. Importance is still at index 9 from two steps before, so I expect `assertDiet(0.999, 1.0)` to hold as it did two steps earlier.

An alternative would be to extend the existing tests in place, for example bolting the dish check onto the Duom run. I prefer separate cases. The Duom data fixes neither which products get chosen nor whether their continuous amounts are whole, so assertions there would rest on the data file rather than the rule. Separate small inputs make each expectation follow from arithmetic I can state in a comment.

No existing check is loosened. The only change inside an existing test is the recovery step, which runs after all the test's present assertions.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void pickLoadedProduct() throws Exception {
+		load("Duom");
+		// The fields get the cells of "Bread slice,0.08,80,2.7,1,14.7,6,7,8,1" as read from the file.
+		onEdt(() -> pick(0));
+		assertEquals("Bread slice", d.txtfldName.getText());
+		assertEquals("0.08", d.txtfldPrice.getText());
+		assertEquals("80", d.txtfldCalories.getText());
+		assertEquals("2.7", d.txtfldProteins.getText());
+		assertEquals("1", d.txtfldFats.getText());
+		assertEquals("14.7", d.txtfldCarbohydrates.getText());
+		assertEquals("6", d.cmbbxSmell.getSelectedItem());
+		assertEquals("7", d.cmbbxLook.getSelectedItem());
+		assertEquals("8", d.cmbbxTaste.getSelectedItem());
+		assertTrue(d.chkbxDish.isSelected());
+	}
+
+	@Test
 	public void newProductAddsRows() throws Exception {
 		onEdt(() -> {
 			enter("Milk,0.09,64,3.3,3.6,4.7,5,6,7,0");
@@ -116,6 +133,23 @@
 		assertEquals("Milk,0.09,64,3.3,3.6,4.7,5,6,7,0", row(0));
 		assertEquals("Egg,0.22,78,6.3,5.3,0.6,5,6,7,1", row(1));
 		assertEquals("Please enter all product fields!!!", d.lblStatus.getText());
+	}
+
+	@Test
+	public void typedProductIsOptimised() throws Exception {
+		// A product typed into the fields, with exactly the nutrients of one need unit, goes
+		// through New, Next1 and Next2 like a loaded one; 70 units meet every need at once, and
+		// the cheapest diet takes no more than that.
+		onEdt(() -> {
+			enter("Porridge,0.5,37.5,0.94,1.17,5.8,5,5,5,0");
+			d.btnNew.doClick();
+			d.btnNext1.doClick();
+			d.cmbbxOptimization.setSelectedIndex(1);
+			d.btnNext2.doClick();
+		});
+		assertEquals(1, d.tblmdlRezultatai.getRowCount());
+		assertEquals("Porridge", d.tblmdlRezultatai.getValueAt(0, 0));
+		assertDiet(0.999, 1.0);
 	}
 
 	void threeRows() throws Exception {
@@ -162,6 +196,19 @@
 	}
 
 	@Test
+	public void deletingEveryProductLeavesNoData() throws Exception {
+		threeRows();
+		// Deleting keeps the order, so deleting row 0 three times removes Milk, Egg and Rice in turn.
+		for (String name : new String[] {"Milk", "Egg", "Rice"}) {
+			onEdt(() -> {assertEquals(name, d.tblmdlLentele.getValueAt(0, 0)); pick(0); d.btnDelete.doClick();});
+		}
+		assertEquals(0, d.tblmdlLentele.getRowCount());
+		onEdt(() -> d.btnNext1.doClick());
+		assertEquals("No data", d.lblStatus.getText());
+		assertEquals(0, d.tbdpnlBendras.getSelectedIndex());
+	}
+
+	@Test
 	public void nextOnProductsChecksTheRows() throws Exception {
 		onEdt(() -> d.btnNext1.doClick());
 		assertEquals("No data", d.lblStatus.getText());
@@ -178,6 +225,13 @@
 		onEdt(() -> {d.tblmdlLentele.setItems(new String[] {good}); d.btnNext1.doClick();});
 		assertEquals("", d.lblStatus.getText());
 		assertEquals(1, d.tbdpnlBendras.getSelectedIndex());
+	}
+
+	// Reads the amount of the named product from the results table, or -1 if it is not there.
+	double amount(String name) {
+		for (int i = 0; i < d.tblmdlRezultatai.getRowCount(); i++)
+			{if (name.equals(d.tblmdlRezultatai.getValueAt(i, 0))) {return Double.parseDouble((String) d.tblmdlRezultatai.getValueAt(i, 1));}}
+		return -1;
 	}
 
 	// Checks each total against the amounts shown, and against need * weight scaled by low and high.
@@ -226,6 +280,9 @@
 		onEdt(() -> {d.txtfldProneed.setText("20"); d.btnNext2.doClick();});
 		assertEquals("Not possible to meet sanitary norms. Increase asortment of products!", d.lblStatus.getText());
 		assertEquals(0, d.tblmdlRezultatai.getRowCount());
+		// Putting the protein need back makes the diet possible again, still with no excess.
+		onEdt(() -> {d.txtfldProneed.setText("0.94"); d.btnNext2.doClick();});
+		assertDiet(0.999, 1.0);
 	}
 
 	@Test
@@ -246,4 +303,29 @@
 			assertEquals(best[k], d.tblmdlRezultatai.getValueAt(0, 0));
 		}
 	}
+
+	@Test
+	public void dishProductGetsWholeAmount() throws Exception {
+		// Per unit the product gives 40 calories, 1 protein, 1.25 fats and 6.2 carbohydrates, so
+		// the needs of 2625, 65.8, 81.9 and 406 take 65.625, 65.8, 65.52 and 65.48 units. Protein
+		// decides, and the cheapest loose amount is 65.8.
+		onEdt(() -> {
+			d.tblmdlLentele.setItems(new String[] {"Bun,0.3,40,1,1.25,6.2,5,5,5,0"});
+			d.btnNext1.doClick();
+			d.cmbbxOptimization.setSelectedIndex(1);
+			d.btnNext2.doClick();
+		});
+		assertDiet(0.999, 1.9);
+		assertTrue("" + amount("Bun"), amount("Bun") > 0 && amount("Bun") < 66);
+		// As a dish the same product must be served whole, and 66 is the least whole amount
+		// that covers the protein need.
+		onEdt(() -> {d.tblmdlLentele.setItems(new String[] {"Bun,0.3,40,1,1.25,6.2,5,5,5,1"}); d.btnNext1.doClick(); d.btnNext2.doClick();});
+		assertDiet(0.999, 1.9);
+		assertEquals(66, amount("Bun"), 0);
+		// Importance 10 allows no excess, yet covering the protein need already gives about
+		// 65.8 * 40 = 2632 calories, above 2625, so no diet exists.
+		onEdt(() -> {d.cmbbxImportance.setSelectedIndex(9); d.btnNext2.doClick();});
+		assertEquals("Not possible to meet sanitary norms. Increase asortment of products!", d.lblStatus.getText());
+		assertEquals(0, d.tblmdlRezultatai.getRowCount());
+	}
 }
